The WeChat answer test says a nonzero errCode closes the payment screen "without the rating step", but it only checks that the screen finishes. Nothing confirms that no rating screen opens, that the order stays unpaid, or that other failure codes behave the same. A failed or cancelled WeChat payment needs a case of its own that pins all of this down.

Today `weChatAnswerZeroLeadsToRatingAndAnyOtherCloses` covers the failure side with a single case. It opens a second payment screen, feeds `onResp` a `PayResp` with errCode -2, and asserts `other.isFinishing()`. The comment above it promises that the screen closes without the rating step. No assertion backs that up. If `onResp` started `UserPingjiaActivity` for every answer and then finished, the test would still pass. The failure path also never looks at the backend. The file's header says an unpaid order stays at status 200, and that is exactly what a failed or cancelled payment must leave behind. Only one failure code is tried, so the "any other" in the test's name rests on -2 alone.

I would rather add a separate test than grow the existing one. The existing test has already clicked the OK button of the success dialog on the same order. Whatever that path does to the order or to the list of started activities would muddy any checks I added afterwards. A fresh `finishedOrder()` makes the status assertion unambiguous: nothing paid it, so it must read 200. The new test loops over -1 (a general error) and -2 (a user cancel). For each one it opens a fresh screen with `openPayment` and builds the `PayResp` inline, the same way the existing test does.

For the "no rating" claim I use `shadowOf(activity).getNextStartedActivity()` directly instead of the `nextStarted` helper. That helper probably expects an activity to have been started, and here I need to assert that none was. A null return is the natural check, so I import `assertNull` next to the other static asserts. Within one test nothing else starts an activity. Each test begins after `reset()`. Opening the payment screen itself probably starts nothing, so any non-null intent found after `onResp` would come from the failure path.

With errCode -2 the current test only checks that the screen is finishing. Under the new test, the same -2 answer must also produce no started intent and leave `order(order.gettOrderNo()).gettOrderStatus()` at 200. With errCode -1, which nothing covers today, the new test requires the same three outcomes. If `onResp` ever treated -1 as success and showed the 支付成功 dialog, the screen would not be finishing right away. The `isFinishing` assertion would then fail on the first iteration.

The existing test and its comment stay as they are, since the new case only adds checks. The loop reuses the same order for both codes. That is fine because neither answer is supposed to change the order. If one did, the status check would report it on that iteration.

@@ -51,6 +51,7 @@
 import static com.elvetra.x.fastcar.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,23 @@
         failed.errCode = -2;
         other.onResp(failed);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void weChatFailureAnswersCloseWithoutRatingAndLeaveTheOrderUnpaid() {
+        TOrder order = finishedOrder();
+        // -1 is a general error and -2 a cancel by the user; neither counts as paid, so each
+        // closes its screen at once, starts no rating screen and leaves the order at status 200.
+        for (int errCode : new int[]{-1, -2}) {
+            WXPayEntryActivity activity = openPayment(order);
+            PayResp failed = new PayResp();
+            failed.errCode = errCode;
+            activity.onResp(failed);
+            assertTrue("errCode " + errCode + " should finish the screen", activity.isFinishing());
+            assertNull("errCode " + errCode + " should not open the rating screen",
+                    shadowOf(activity).getNextStartedActivity());
+            assertEquals(200, order(order.gettOrderNo()).gettOrderStatus().intValue());
+        }
     }
 
     /**
